ChannelItem repeats itself in ways that make it easy to get wrong. IsSameWith spells out twelve near-identical string comparisons. Adding a field means touching several places, and a missed one goes unnoticed. The copy constructor repeats how the topic list is created. getCurrentTopicIndex keeps a counter alive after its loop and then translates it afterwards, which its own comment has to explain. I want the class simpler without changing any observable result. The same comparisons should happen in the same order with the same outcome for nulls, and the topic index search should return the same values.

Today IsSameWith is a column of twelve statements of the form "if (!this.x.equals(another.x)) return false", one per string field, followed by the topic-list check through ArrayItemTopic. The copy constructor copies the same twelve fields and builds a fresh ArrayItemTopic itself, repeating what the no-argument constructor does. getCurrentTopicIndex walks the topics with a for-each loop and an external counter. It breaks on a match and then compares the counter with size() to decide whether to return it or 0. None of this is wrong, but each piece carries more machinery than its job needs.

For the comparison, I want the string fields listed once and then walked in a loop. A private helper that returns the twelve strings in declaration order gives me that list. IsSameWith then takes this channel's array and the other channel's array and loops over them, calling mine[i].equals(theirs[i]). The topic-list check stays a separate statement after the loop, exactly as now. I considered String.valueOf or Objects.equals to tidy the comparison. Either would change behaviour: a null field on this channel would stop throwing, and two nulls would compare equal. The doc comment says this channel's strings must be non-null, so I keep plain equals on the left-hand value.

Order matters for short-circuiting. The old code returns false at the first differing field, and a field on this channel further down can be null without harm if an earlier one already differs. Because the helper lists the fields in the same order as the twelve old statements, the loop stops at the same place and reaches a null on this channel at the same moment. If another is null, the old code threw on reading another.m_sTvNum, and the new code throws when calling another.getStringFields(). It is the same NullPointerException in the same situation.

The copy constructor can begin with this(), so the topic list is created in exactly one place. It still fills that list with ItemTopic copies in the same loop. The strings are still assigned one by one, because an array of values cannot assign fields. The comment on the default constructor says the list is created there and in the copy constructor. That stops being true, so it has to say the copy constructor delegates to it instead.

getCurrentTopicIndex becomes an indexed loop that returns the index as soon as a topic's start is strictly before and its end strictly after the current time. It falls through to return 0 when nothing matches. That removes the counter, the break and the final size comparison. The empty-list guard returning -1 stays in front, and Utils.CurrentTime() is still read once before the loop. Access goes through m_arrItemTopic.get(index), which the program already uses to fetch an ItemTopic by position, so nothing new is needed from ArrayItemTopic.

Two examples pin the equivalence. With three topics that all ended in the past, the old loop never breaks and the counter reaches 3, which equals size() and becomes 0. The new loop finishes without returning and yields 0. With three topics where the second one spans the current time, the old code breaks with the counter at 1 and returns 1. The new code returns 1 from inside the loop. An empty list gives -1 both ways. A topic with a null start or end is skipped in both versions because the null checks still come first in the condition.

The doc comment on getCurrentTopicIndex currently explains that the index reaches size and is then turned into 0. I rewrite that sentence to state the result directly: three past topics give 0. The rest of the comment stays accurate. EPGView feeds this value straight into m_iSelectedTopic and later indexes the list with it, so keeping -1 and 0 exactly as they are is the one thing I must not disturb.

For tests, the existing model test already asserts that a copy IsSameWith its original and that a changed copy is not. I would add cases for a difference only in the last string field, m_sTVArchiveDuration, so the loop is shown to reach the end. A second case would put a difference in the first field while a later field on this channel is null, expecting false rather than an exception. For getCurrentTopicIndex, cases with all-past topics, an airing middle topic and an empty list would fix 0, its index and -1.

@@ -25,8 +25,8 @@
        public String m_sTVArchiveDuration;
        public ArrayItemTopic m_arrItemTopic;
     /**
-     * The topic list is created here and in the copy constructor, while the string fields start
-     * null.
+     * The topic list is created only here; the copy constructor starts by calling this one. The
+     * string fields start null.
      */
     public ChannelItem() {
         m_arrItemTopic = new ArrayItemTopic();
@@ -38,6 +38,7 @@
      */
     public ChannelItem(ChannelItem a)
     {
+        this();
         this.m_sTvNum = a.m_sTvNum;
         this.m_sTvName = a.m_sTvName;
         this.m_sStreamType = a.m_sStreamType;
@@ -50,7 +51,6 @@
         this.m_sTVArchive = a.m_sTVArchive;
         this.m_sDirectSource = a.m_sDirectSource;
         this.m_sTVArchiveDuration = a.m_sTVArchiveDuration;
-        m_arrItemTopic = new ArrayItemTopic();
         for (ItemTopic a_itemTopic : a.m_arrItemTopic)
         {
             ItemTopic b_itemTopic = new ItemTopic(a_itemTopic);
@@ -64,36 +64,40 @@
      */
     public boolean IsSameWith(ChannelItem another)
     {
-        if (!this.m_sTvNum.equals(another.m_sTvNum)) return false;
-        if (!this.m_sTvName.equals(another.m_sTvName)) return false;
-        if (!this.m_sStreamType.equals(another.m_sStreamType)) return false;
-        if (!this.m_sStreamID.equals(another.m_sStreamID)) return false;
-        if (!this.m_sStreamIcon.equals(another.m_sStreamIcon)) return false;
-        if (!this.m_sEPGChannelID.equals(another.m_sEPGChannelID)) return false;
-        if (!this.m_sAdded.equals(another.m_sAdded)) return false;
-        if (!this.m_sCategory_ID.equals(another.m_sCategory_ID)) return false;
-        if (!this.m_sCustomSID.equals(another.m_sCustomSID)) return false;
-        if (!this.m_sTVArchive.equals(another.m_sTVArchive)) return false;
-        if (!this.m_sDirectSource.equals(another.m_sDirectSource)) return false;
-        if (!this.m_sTVArchiveDuration.equals(another.m_sTVArchiveDuration)) return false;
+        String[] mine = this.getStringFields();
+        String[] theirs = another.getStringFields();
+        for (int i = 0; i < mine.length; i++)
+        {
+            if (!mine[i].equals(theirs[i])) return false;
+        }
         if (!this.m_arrItemTopic.IsSameWith(another.m_arrItemTopic)) return false;
         return true;
     }
 
     /**
+     * The twelve string fields in declaration order, so comparisons can walk them in one loop.
+     */
+    private String[] getStringFields()
+    {
+        return new String[] {
+                m_sTvNum, m_sTvName, m_sStreamType, m_sStreamID, m_sStreamIcon, m_sEPGChannelID,
+                m_sAdded, m_sCategory_ID, m_sCustomSID, m_sTVArchive, m_sDirectSource, m_sTVArchiveDuration
+        };
+    }
+
+    /**
      * Returns -1 for an empty list, otherwise the index of the first topic with both dates set
      * whose start is strictly before and end strictly after the current time. If none matches,
-     * index reaches size and 0 is returned: three past topics give index 3, which becomes 0.
+     * 0 is returned, so three past topics give 0.
      */
     public int getCurrentTopicIndex() {
         if (this.m_arrItemTopic.size() == 0) return -1;
         Date currentTime = Utils.CurrentTime();
-        int index = 0;
-        for (ItemTopic itemTopic : this.m_arrItemTopic) {
+        for (int index = 0; index < this.m_arrItemTopic.size(); index++) {
+            ItemTopic itemTopic = this.m_arrItemTopic.get(index);
             if (itemTopic.m_dateTopicStart != null && itemTopic.m_dateTopicEnd != null &&
-                    itemTopic.m_dateTopicStart.before(currentTime) && itemTopic.m_dateTopicEnd.after(currentTime)) break;
-            index ++;
+                    itemTopic.m_dateTopicStart.before(currentTime) && itemTopic.m_dateTopicEnd.after(currentTime)) return index;
         }
-        return index == this.m_arrItemTopic.size() ? 0 : index;
+        return 0;
     }
 }
